The `get` method in `DataManagerDefault` is hard to read. Its single log call carries a ten-branch `when` in the argument list, and every branch repeats the same `来源(Def):` prefix. The check that drops a blank platform value handles null twice in one expression. `EwConfigSDK.ValueSource` is also spelled out in full at every use. Please simplify this so that `get` reads as a short sequence of steps and the prefix is written in one place. Returned values, what the listeners receive and every log text must stay exactly as they are.

`get` does several small things in order: it picks a value, opens it for resetting, runs two listeners, closes it again, logs, and passes the value to the platform hook and the debugger. The order matters, but it is hard to follow because the log call is by far the longest statement. Its second argument is a `when` over `remoteValue.source` with ten branches, so the calls to `platform.afterGetValue` and `Debugger.addParamValueToDebugger` sit well below the steps they belong with. None of those branches affects the result of `get`; they only produce text.

Inside that `when`, all ten strings begin with `来源(Def):`. Changing the prefix means ten identical edits, and a new source could easily be added without it. I want a private function that takes the source, chooses only the part that differs, and adds the prefix once at the end. The three server cases, `REMOTE`, `CONDITION` and `FORCE_REMOTE`, also include `platform.name`. I keep that interpolation in those branches, because computing it up front would read the name for sources that never print it.

The function takes the source rather than the whole `remoteValue`, since the source is all it needs. The present `when` is used as an expression and has no `else`, so it is already exhaustive over the source type, and I keep it that way. An `else` branch would shorten nothing and would hide a missing label if another source were introduced. I also considered a map from source to label, but it would lose that compile-time check and would still need special handling for the platform name.

The second awkward spot is the value selection. Today `takeIf` is called on `platform[key]` even when that is null, so the lambda needs `it?.asString()?.isNotBlank() == true` to cope. With a safe call before `takeIf`, a null platform value skips the lambda, and the condition becomes `!it.asString().isNullOrBlank()`. The two forms agree in every case: a null value, a null string and a blank string all fall through to the `RemoteValueImp` built from `def`, and any other string is kept. `getForceConfig(key)` still comes first, so a forced value still prevents the platform lookup. The comment above the expression says that `takeIf` drops a null value, which stops being accurate, so I reword it.

Two examples show that nothing moves. Suppose no override exists, the platform returns a value whose string is two spaces, and `def` is `"10"`. The present lambda compares `false == true` and drops the value; the new one negates `true` and drops it too, so both give a `STATIC` value holding `"10"`, and the label is `来源(Def):默认值`. Now suppose the platform is named `main` and returns `"5"` with source `REMOTE`. Both versions keep it, and the label is `来源(Def):服务器(main)`, previously one literal and now `服务器(main)` joined to the prefix.

Importing `ValueSource` directly removes the repeated `EwConfigSDK.` qualifier from the default, from the reset source and from the labels. The existing `EwConfigSDK` import has to stay, because the listeners are still reached through it. The log call keeps its `ConfigLog.i?.info` form, so the label is built only when that logger is present, as it is now. `EwConfigSDK` creates this class with `DataManagerDefault(source)`, and neither the constructor nor the signature of `get` changes.

A test should pin the log text for all ten sources, because a slip while moving the strings is the most likely mistake here. It should check that the three server labels contain the platform name and that the other seven do not. For the selection, it should cover a missing platform value, a null string, an empty string, a whitespace-only string and an ordinary one, each without an override, plus one case where an override wins over a usable platform value.

@@ -7,6 +7,7 @@
 package com.ixtafen.config.core
 
 import com.ixtafen.config.EwConfigSDK
+import com.ixtafen.config.EwConfigSDK.ValueSource
 import com.ixtafen.config.debugger.Debugger
 import com.ixtafen.config.log.ConfigLog
 import com.ixtafen.config.value.RemoteValue
@@ -16,37 +17,44 @@
 internal class DataManagerDefault(@RemoteSource level: Int) : DataManager(level) {
 
     override fun get(key: String, def: String?): RemoteValue {
-        // takeIf drops a null or blank platform value, so an empty remote string falls through to
-        // the default.
-        val remoteValue = getForceConfig(key) ?: platform[key].takeIf { it?.asString()?.isNotBlank() == true }
-        ?: RemoteValueImp(EwConfigSDK.ValueSource.STATIC, def)
+        // takeIf drops a blank platform value, so an empty remote string falls through to the
+        // default just as a missing value does.
+        val remoteValue = getForceConfig(key)
+            ?: platform[key]?.takeIf { !it.asString().isNullOrBlank() }
+            ?: RemoteValueImp(ValueSource.STATIC, def)
         // resetAble is true only while the two listeners run, with FORCE_APP set as the reset
         // source. It is cleared again before logging and the platform hook.
         remoteValue.resetAble = true
-        remoteValue.resetValueSource = EwConfigSDK.ValueSource.FORCE_APP
+        remoteValue.resetValueSource = ValueSource.FORCE_APP
 
         EwConfigSDK.onParamChangeListener?.onParamInit(key, remoteValue)
         EwConfigSDK.onParamsListener?.onParamsInit(key, remoteValue)
 
         remoteValue.resetAble = false
 
-        ConfigLog.i?.info("$key=${remoteValue.asString()}", when (remoteValue.source) {
-            EwConfigSDK.ValueSource.STATIC -> "来源(Def):默认值"
-            EwConfigSDK.ValueSource.STATIC_FOR_USE -> "来源(Def):默认使用值"
-            EwConfigSDK.ValueSource.LOCAL_CONFIG -> "来源(Def):本地配置"
-            EwConfigSDK.ValueSource.LOCAL_SAVED -> "来源(Def):本地记录"
-            EwConfigSDK.ValueSource.REMOTE -> "来源(Def):服务器(${platform.name})"
-            EwConfigSDK.ValueSource.CONDITION -> "来源(Def):服务器条件匹配(${platform.name})"
-            EwConfigSDK.ValueSource.FORCE_ADB -> "来源(Def):adb命令设置"
-            EwConfigSDK.ValueSource.FORCE_APP -> "来源(Def):应用限制"
-            EwConfigSDK.ValueSource.FORCE_REMOTE -> "来源(Def):服务器限制(${platform.name})"
-            EwConfigSDK.ValueSource.FORCE_DEBUG -> "来源(Def):控制台限制"
-        })
+        ConfigLog.i?.info("$key=${remoteValue.asString()}", describeSource(remoteValue.source))
 
         platform.afterGetValue(key, remoteValue, true)
         Debugger.addParamValueToDebugger(key, remoteValue)
 
         return remoteValue
+    }
+
+    // Builds the log text for a value's source. Only the server sources carry the platform name.
+    private fun describeSource(source: ValueSource): String {
+        val origin = when (source) {
+            ValueSource.STATIC -> "默认值"
+            ValueSource.STATIC_FOR_USE -> "默认使用值"
+            ValueSource.LOCAL_CONFIG -> "本地配置"
+            ValueSource.LOCAL_SAVED -> "本地记录"
+            ValueSource.REMOTE -> "服务器(${platform.name})"
+            ValueSource.CONDITION -> "服务器条件匹配(${platform.name})"
+            ValueSource.FORCE_ADB -> "adb命令设置"
+            ValueSource.FORCE_APP -> "应用限制"
+            ValueSource.FORCE_REMOTE -> "服务器限制(${platform.name})"
+            ValueSource.FORCE_DEBUG -> "控制台限制"
+        }
+        return "来源(Def):$origin"
     }
 
     override fun updateValueHandler(stateValue: StateValue<String, Any>, isDeactivated: Boolean) {
